On the home card, a visible total keeps whatever text size was last in effect, however long the number is, so large balances in low-value currencies can outgrow the card. Short totals should always show at the mask's 32sp, and longer ones progressively smaller, so they stay readable.

When numbers are hidden, `bindAssetData` sets `totalAssetText` to 32sp along with the closed eye icon. The visible branch only assigns `data.assetValue` and switches the icon, so it never sets a size. A visible total is therefore drawn at the view's initial size until the mask has been shown once, and at 32sp from then on. Neither case takes the length of the value into account, although the same amount can need many more characters in one currency than in another.

I want the visible branch to choose the size from the formatted string each time it binds. The string's length already includes separators and decimals, so it is a closer measure of width than the numeric amount. TextView's built-in auto-sizing is an alternative, but it depends on the layout's bounds and conflicts with the explicit `setTextSize` call that the mask already makes. Three fixed steps fit that call better: up to 12 characters stays at 32sp, up to 16 uses 26sp, and anything longer uses 20sp. The mask and the largest step share one constant, so toggling the eye on a short total does not change the text size.

Take "123,456,789.12", which has 14 characters. After a hide and show, it appears at 32sp today; with the steps it appears at 26sp. "1,234.56" has 8 characters and gets 32sp in both cases after a toggle, but it now also gets 32sp on the first bind, whatever size the layout starts with. That is a visible difference if the layout uses another size, which still has to be checked, as do the step values on a narrow screen.

An empty value falls into the first step, which is harmless. A test should bind strings of 12, 13, 16 and 17 characters with numbers shown and expect 32sp, 26sp, 26sp and 20sp. It should also bind a long value, hide it and show it again, expecting 32sp for the mask and the smaller size afterwards.

@@ -85,10 +85,14 @@
         // to the closed eye.
         if (TradeConfig.isShowNumbers().not()) {
             totalAssetText.text = "********"
-            totalAssetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+            totalAssetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_SIZE_SP)
             eyeIcon.setImageResource(R.drawable.svg_eye_close)
         } else {
             totalAssetText.text = data.assetValue
+            totalAssetText.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                textSizeForValue(data.assetValue)
+            )
             eyeIcon.setImageResource(R.drawable.svg_eye_open)
         }
     }
@@ -146,4 +150,17 @@
      * Empty-string defaults let an AssetData be built with no arguments.
      */
     data class AssetData(val unit: String = "", val assetValue: String = "")
+
+    companion object {
+        private const val TOTAL_TEXT_SIZE_SP = 32f
+
+        /**
+         * Steps the size (in sp) down as the formatted value, separators included, gets longer.
+         */
+        private fun textSizeForValue(value: String): Float = when {
+            value.length <= 12 -> TOTAL_TEXT_SIZE_SP
+            value.length <= 16 -> 26f
+            else -> 20f
+        }
+    }
 }
